Requests started from a context that merely wraps a screen, such as the themed context of a dialog or of a themed view, are not tied to that screen today. They are never registered with the screen's lifecycle observer, and they are not cancelled at once when the screen is already destroyed, so they can outlive the activity behind them. A request started with a wrapped context should follow the lifecycle of the screen inside it, both when it is bound and when it is released. Contexts that belong to no such screen should behave as they do now.

bindLifecycle decides whether a request has a screen by asking one question of the context it receives: is it an instance of LifecycleProvider. If it is, the handle is cancelled on a destroyed screen or bound to the observer on a live one. If it is not, the method simply returns the fresh RequestHandle, with no cancellation and no registration. unbindLifecycle opens with the same test, so it is equally silent for a context that fails it.

That test only looks at the outermost object. On Android a context is often a ContextWrapper around another one: a Dialog normally builds a ContextThemeWrapper over the activity it was given, and a view inflated with its own theme gets one too. Such a wrapper does not implement LifecycleProvider even though the activity one step inside does. The need therefore comes from asking the right question of the wrong object, and the loss is quiet, because the caller still gets a usable handle back.

The caller that matters is HttpClient, which passes callback.getContext() to both methods. Whatever context a callback was built with ends up here, so a callback holding a dialog's or a view's context is an ordinary case. I could ask every callback to unwrap its context before handing it over, but that spreads one rule across many places and is easy to forget. The decision about what counts as a provider is made here, so the search belongs here as well.

The approach is a private findProvider that starts at the given context, returns it if it is a LifecycleProvider, and otherwise steps to getBaseContext() for as long as the current object is a ContextWrapper. Testing before stepping matters: an activity is itself a ContextWrapper, so unwrapping first would walk straight past the very screen I want. It also means that a context which already implements the interface is found on the first check and is treated exactly as it is today.

An alternative is to unwrap until a FragmentActivity turns up, since isDestroyed already cares about that type. I prefer searching for the interface, because the observer comes from getLifecycleObserver and a provider need not be an activity. Stopping at the first provider also settles nesting: if a wrapper implements the interface itself, it stays in charge even when an activity that is also a provider sits inside it. Today that outer provider is the one used, and I do not want to change that.

isDestroyed has to move along with this. If it kept receiving the raw context, a ContextThemeWrapper around a destroyed activity would fail its FragmentActivity check, be reported as live, and the request would then be bound to the observer of a dead screen. That would arguably be worse than not binding at all. So it takes the provider that was found, and the state it reads and the observer that gets the handle come from the same object. Providers that are not a FragmentActivity still count as live.

Take a ContextThemeWrapper over an activity that implements LifecycleProvider, returns a DpLifecycle and is in the RESUMED state. Under the present lines the instanceof check is false and bindRequest is never called. Under the new lines findProvider tests the wrapper, steps to its base, returns the activity, destroyed is false, and the handle is bound with its url. With the same wrapper over an activity in the DESTROYED state, the present lines return a handle nobody has cancelled; the new ones return one on which cancel() has been called and which is not bound.

Release must mirror binding. If only bindLifecycle searched through wrappers, each finished request made with a wrapped context would stay registered with the observer, because unbindLifecycle would still give up at the wrapper. Both therefore use findProvider, and the same context leads both to the same provider as long as its chain of bases does not change in between. The observer is still handed a new RequestHandle around the call, which presumably matches the bound one by that call, as it must already do for plain activities.

The remaining inputs end the search without a provider. A null context fails the loop condition at once, just as it fails instanceof today. An application context that is not a provider steps to its base, which is not a ContextWrapper, and the search returns null. A wrapper with no base attached yet gives null from getBaseContext() and stops there too. In all of these the handle comes back unbound and uncancelled, as it does now.

Tests should wrap a provider activity in a plain ContextWrapper, bind a call, destroy the activity and expect the call to be cancelled; two nested wrappers should give the same result. Another should bind against an already destroyed activity through a wrapper and expect a cancelled handle. A third should bind and unbind through the wrapper and check that destroying the screen afterwards leaves the call alone. A wrapper around a context without a provider should still yield an untouched handle. It also remains to be checked that HttpClient treats an already cancelled handle from a wrapped context as it does one from a plain activity, which is probably so, since it receives the same kind of object.

@@ -1,7 +1,8 @@
 /*
  * Ties OkHttp calls to Android lifecycles and loading dialogs. bindLifecycle wraps a Call in a
  * RequestHandle and registers it with the context's DpLifecycle observer, cancelling it at once
- * when the activity is already destroyed; unbindLifecycle removes it again. setCancelListener
+ * when the activity is already destroyed; unbindLifecycle removes it again. Both look through
+ * wrapped contexts, such as the themed one of a dialog, to reach the screen. setCancelListener
  * makes cancelling a dialog cancel the request through HttpClient. createLifecycle attaches a new
  * DpLifecycle observer to a FragmentActivity's lifecycle.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -50,14 +52,16 @@
 
     public static RequestHandle bindLifecycle(Context ctx, Call call, String url) {
         RequestHandle requestCall = new RequestHandle(call);
-        if (ctx instanceof LifecycleProvider) {
+        // The context may only wrap the screen, so state and observer both come from the provider.
+        LifecycleProvider provider = findProvider(ctx);
+        if (provider != null) {
             // Only a FragmentActivity can be reported destroyed; other providers count as live.
-            boolean destroyed = isDestroyed(ctx);
+            boolean destroyed = isDestroyed(provider);
             if (destroyed) {
                 // prevent binding to a destroyed callback
                 requestCall.cancel();
             }
-            LifecycleObserver lifecycle = ((LifecycleProvider) ctx).getLifecycleObserver();
+            LifecycleObserver lifecycle = provider.getLifecycleObserver();
             // A destroyed context gets back a handle that is already cancelled and never bound.
             if (lifecycle instanceof DpLifecycle && !destroyed) {
                 ((DpLifecycle) lifecycle).bindRequest(requestCall, url);
@@ -66,9 +70,9 @@
         return requestCall;
     }
 
-    private static boolean isDestroyed(Context ctx) {
-        if (ctx instanceof FragmentActivity) {
-            Lifecycle.State state = ((FragmentActivity) ctx).getLifecycle().getCurrentState();
+    private static boolean isDestroyed(LifecycleProvider provider) {
+        if (provider instanceof FragmentActivity) {
+            Lifecycle.State state = ((FragmentActivity) provider).getLifecycle().getCurrentState();
             return Lifecycle.State.DESTROYED == state;
         }
 
@@ -76,14 +80,37 @@
     }
 
     public static void unbindLifecycle(Context ctx, Call call) {
-        if (ctx instanceof LifecycleProvider) {
-            LifecycleObserver lifecycle = ((LifecycleProvider) ctx).getLifecycleObserver();
+        // Must search the same way as bindLifecycle, or a bound request would never be released.
+        LifecycleProvider provider = findProvider(ctx);
+        if (provider != null) {
+            LifecycleObserver lifecycle = provider.getLifecycleObserver();
             if (lifecycle instanceof DpLifecycle) {
                 ((DpLifecycle) lifecycle).unbindRequest(new RequestHandle(call));
             }
         }
     }
 
+    private static LifecycleProvider findProvider(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            // Test before unwrapping: an activity is a ContextWrapper itself.
+            if (current instanceof LifecycleProvider) {
+                return (LifecycleProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Implemented by a context, usually an activity, whose observer tracks the requests made
+     * with it. Requests made with a context that wraps a provider are tracked by it as well;
+     * when several are nested, the outermost one is used.
+     */
     public interface LifecycleProvider {
         LifecycleObserver getLifecycleObserver();
     }
